The condition dialog writes its two description lines and the collection name and card count only once, when the sheet opens. Other code then changes the edition while the sheet is showing: it switches the type and takes that type's stored inversion, or it sets a new collection name and count. The selected container updates, but those summary lines keep showing the values from when the sheet opened. They should be redrawn from the current edition whenever the type selection is updated. The dialog should also offer one public way to redraw them after other changes to the edition.

Today `initViews` does all the drawing in one go at the top. It sets `tvDescription1` and `tvDescription2` from `Condition.getDescriptionWithDefaults` with masks 2 and 2 and 3 and 2. It resolves the collection name, falling back to `R.string.html_undefined`, and formats it through `HtmlCompat.fromHtml`. It sets the card count and puts the remark into `etRemark`. Only after that does it store the edition's inversion in `typeSelections` and call `updateTypeSelection`. None of these text views is written anywhere else in the class. `updateTypeSelection` only toggles `setSelected` on the three containers and `setEnabled` on their filtered children.

That is a real gap, because the edition changes while the sheet is open. The input handler writes `isInverted = typeSelections.get(type)` on the edition and then calls `updateTypeSelection` with the new type. It and the pending-collection coroutine also assign `collectionName` and `collectionCount` on the edition. The comment on the description lines says they are meant to follow the current inversion even when another type is selected. That holds only at open time, because the lines are never recomputed.

Take a concrete case. The sheet opens with an edition of type 2 and `isInverted` true, so `typeSelections` holds true under key 2, and both description lines show the inverted wording. The user taps the container for type 3. `typeSelections.get(3)` has no entry and returns false, so the handler sets `isInverted` to false and calls `updateTypeSelection(3)`. Today the third container becomes selected and its children enabled, but both description lines still show the inverted wording. With the change, the same call ends by redrawing both lines with `isInverted` false. What is shown then matches the edition that the OK button will commit.

Where should the redraw live? The cleanest hook is `updateTypeSelection` itself. The handler already calls it exactly at the moment the edition's type and inversion have just changed. Putting the redraw there fixes the type-switch path without touching the handler. I could instead add a second call in every listener that mutates the edition. That would spread the same four `setText` calls across several classes and make it easy to miss one.

So I move the drawing out of `initViews` into a public `renderEdition`, which calls two private helpers: one for the description lines and one for the collection name and count. The helpers read the edition once into a local `Condition`, the same type the handler uses for its own local. They keep the exact calls used today: the same masks, the same `R.string.format_collection_name` and `R.string.format_collection_card_count` formats, the same `FROM_HTML_MODE_LEGACY` flag, and the same null fallback for an unnamed collection. The text on screen at open time is therefore identical. The comments about mask 2 and the undefined fallback move with the code they describe, so they stay true.

`updateTypeSelection` calls `renderEdition` after its loop. `initViews` no longer draws the summary lines itself. It relies on its existing `updateTypeSelection(edition.type)` call, and I note that in a comment there. `renderEdition` stays public so the collection-editing code has one entry point it can call after assigning `collectionName` or `collectionCount`. Whether those sites should call it still has to be checked separately. This change only provides the entry point and the type-switch redraw.

The remark is deliberately left out of `renderEdition`. `etRemark` is the one field the user types into, and it carries a `TextFieldWatcher`. Rewriting it on every type switch would move the cursor and feed the watcher its own echo, and it might clobber text that is not yet committed to the edition. So `initViews` still sets the remark once, now from the local `edition`, and nothing else touches it.

Order inside `initViews` changes slightly. The remark is set first and the descriptions and collection lines come later through `updateTypeSelection`, all before any listener is attached. No listener is registered yet while this runs, and the text watcher is added only afterwards, so nothing observable changes at open time.

For edge cases, if `updateTypeSelection` is given a type outside `typeRange`, the loop still runs over 1..3 and leaves every container unselected. The redraw then runs normally, which is harmless because both description lines force their own type through the mask. If the range is ever widened without a matching container, the `default` branch throws before the redraw, as it throws today. A null `collectionName` still falls back to the undefined string on every redraw, not just at open. That matters because the coroutine checks `collectionName != null` before filling it.

Redrawing on every type switch costs four `setText` calls and one HTML parse. That is negligible next to a user tap, so I see no reason to compare against the old values or cache the spanned text.

The class header comment describes `initViews` as copying descriptions and collection details into the views, and `updateTypeSelection` as only managing selection. Both become false, so I rewrite the header to say that highlighting the type also draws the summary, and that `renderEdition` redraws on demand. I extend the `updateTypeSelection` javadoc the same way. The field comment on `typeSelections` stays accurate as it is.

A test should pin down the example above. Open with type 2 and inversion true, put nothing under type 3, call `updateTypeSelection(3)` after the handler-style assignment of `isInverted`, and assert that both description views now match `getDescriptionWithDefaults` for the non-inverted edition. It should also check that `etRemark` still holds user-typed text after the switch. A second case sets `collectionName` to null and `collectionCount` to some value, calls `renderEdition`, and expects the undefined fallback and the new count in the two collection views.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for editing one Condition held by a ConditionEditorViewModel. initViews copies the
- * edition's descriptions, collection details and remark into the views, records its inversion
- * under its type and highlights that type. It then wires the buttons, type containers and remark
- * field to listeners that receive this dialog. updateTypeSelection keeps one type container
- * selected with its inner controls enabled. The view model is resolved on first use and then
- * cached.
+ * edition's remark into its field, records its inversion under its type and highlights that type,
+ * which also draws the descriptions and collection details. It then wires the buttons, type
+ * containers and remark field to listeners that receive this dialog. updateTypeSelection keeps one
+ * type container selected with its inner controls enabled and redraws the summary lines from the
+ * edition, and renderEdition redraws them on demand. The view model is resolved on first use and
+ * then cached.
  */
 package app.calculator.ui;
 
@@ -46,21 +47,14 @@
     @Override
     public final void initViews(BottomSheetDialog dialog) {
         DialogSingleCardConditionBinding binding = getBinding();
-        // Mask 2 forces the given type but keeps the edition's own inversion, so both description
-        // lines follow the current inversion even when another type is selected.
-        binding.tvDescription1.setText(Condition.getDescriptionWithDefaults(getViewModel().getEdition(), 2, 2));
-        binding.tvDescription2.setText(Condition.getDescriptionWithDefaults(getViewModel().getEdition(), 3, 2));
-        String collectionName = getViewModel().getEdition().collectionName;
-        // An unnamed collection falls back to the undefined string before the HTML formatting.
-        if (collectionName == null) {
-            collectionName = App.getInstance().getString(R.string.html_undefined);
-        }
-        binding.tvCollectionName.setText(HtmlCompat.fromHtml(AppUtils.formatString(R.string.format_collection_name, collectionName), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        binding.tvCollectionCardCount.setText(AppUtils.formatString(R.string.format_collection_card_count, Integer.valueOf(getViewModel().getEdition().collectionCount)));
-        binding.etRemark.setText(getViewModel().getEdition().remark);
+        Condition edition = getViewModel().getEdition();
+        // Only the remark is written here: it is the one field the user types into, so it is never
+        // rewritten by renderEdition and the text watcher sees no echo of its own changes.
+        binding.etRemark.setText(edition.remark);
 
-        typeSelections.put(getViewModel().getEdition().type, getViewModel().getEdition().isInverted);
-        updateTypeSelection(getViewModel().getEdition().type);
+        typeSelections.put(edition.type, edition.isInverted);
+        // Highlighting the type also draws the descriptions and the collection details.
+        updateTypeSelection(edition.type);
 
         binding.btnCancel.setOnClickListener(new SingleCardConditionClickListener(this, 0));
         // One handler is shared by the three containers, and each container listener passes its
@@ -77,7 +71,9 @@
     }
 
     /**
-     * Marks the container of the given type as selected and enables only its children.
+     * Marks the container of the given type as selected and enables only its children, then
+     * redraws the description lines and collection details from the current edition, so a type
+     * switch with its stored inversion is shown at once.
      */
     public final void updateTypeSelection(int type) {
         // For example, with type 2 the spec-card container is selected and its filtered children
@@ -108,6 +104,44 @@
                 ((View) iterator.next()).setEnabled(i == type);
             }
         }
+        renderEdition();
+    }
+
+    /**
+     * Redraws everything the dialog derives from the edition: both description lines and the
+     * collection name and card count. The remark field is left alone because it holds the user's
+     * own typing.
+     */
+    public final void renderEdition() {
+        renderDescriptions();
+        renderCollectionDetails();
+    }
+
+    /**
+     * Writes both description lines from the edition's current inversion.
+     */
+    private void renderDescriptions() {
+        Condition edition = getViewModel().getEdition();
+        DialogSingleCardConditionBinding binding = getBinding();
+        // Mask 2 forces the given type but keeps the edition's own inversion, so both description
+        // lines follow the current inversion even when another type is selected.
+        binding.tvDescription1.setText(Condition.getDescriptionWithDefaults(edition, 2, 2));
+        binding.tvDescription2.setText(Condition.getDescriptionWithDefaults(edition, 3, 2));
+    }
+
+    /**
+     * Writes the collection name and card count from the edition.
+     */
+    private void renderCollectionDetails() {
+        Condition edition = getViewModel().getEdition();
+        DialogSingleCardConditionBinding binding = getBinding();
+        String collectionName = edition.collectionName;
+        // An unnamed collection falls back to the undefined string before the HTML formatting.
+        if (collectionName == null) {
+            collectionName = App.getInstance().getString(R.string.html_undefined);
+        }
+        binding.tvCollectionName.setText(HtmlCompat.fromHtml(AppUtils.formatString(R.string.format_collection_name, collectionName), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        binding.tvCollectionCardCount.setText(AppUtils.formatString(R.string.format_collection_card_count, Integer.valueOf(edition.collectionCount)));
     }
 
     public final ConditionEditorViewModel getViewModel() {
